The LocalData cache can be read, saved and wiped, but it cannot be cleared selectively. Today the only way to remove cached results is to delete every LocalData row at once. That discards unrelated entries when a caller only wants to refresh one kind of result, or one kind for a single custom-info value.

Callers should be able to remove the cached rows for one data type, optionally narrowed to one custom-info string. The rows removed must be exactly the ones a lookup would match for the same object, so "delete then look up" behaves predictably. Nothing else about lookups or saves should change.

The DAO offers findLocalData, saveLocalData, insertLocalData, updateLocalData and deleteAllLocalData for the LocalData table. The only removal is deleteAllLocalData, which runs an unconditional DELETE FROM LocalData. A caller that wants to drop a stale cached result, such as the entry for one data type and one custom-info key, has two options. It can wipe every cached type, or it can overwrite the row through saveLocalData, which requires a non-empty sCustomInfo and leaves a row in place anyway.

Selective removal needs to match rows on the same key that lookups use. In findLocalData the key is iDataType, formatted into the SQL with %d. When sCustomInfo is non-empty, the condition also gets " AND sCustomInfo=?" with that string bound as an argument. When it is empty, the lookup matches any row of the type. A delete that used a slightly different rule would invite surprises. For example, requiring custom info, as saveLocalData does, would make it impossible to clear a whole type.

So I am pulling the key condition out of findLocalData into two small private helpers. localDataKeyWhere returns the WHERE fragment, and localDataKeyArgs returns the matching bind arguments, or null when there is no custom info. findLocalData then selects through them. The new public deleteLocalData(LocalData) deletes through the same helpers. Sharing the builder is better than copying the condition into a second method, because the two can never drift apart. The comment about formatting the number but binding the free text moves into the helper, where it is still true. findLocalData still keeps bNoCustomInfo, because it decides later whether the stored custom info is copied back into oData.

deleteLocalData applies the same guard as findLocalData. A null object or an iDataType of 0 or less runs no SQL and returns false. Clearing everything stays the job of deleteAllLocalData, so a zero type never turns into an accidental wipe of every row. When there are no bind arguments I call database.execSQL instead of execSQLWithArgs. The underlying SQLite API probably rejects a null argument array, and execSQL is already used this way elsewhere in the class.

Here are two examples for a LocalData with iDataType 3. Today, with sCustomInfo "2024-05", the only way to get rid of that cached result is deleteAllLocalData. That also removes every other type's rows. With the new method it runs DELETE FROM LocalData WHERE iDataType=3 AND sCustomInfo=? with "2024-05" bound, and other months and other types stay. With sCustomInfo empty, the statement becomes DELETE FROM LocalData WHERE iDataType=3 with no arguments, which clears every row of type 3. That is exactly the set findLocalData would pick its first row from.

The return value reflects whether the statement ran, not whether any row matched. That matches deleteAllLocalData and the other execSQL-based methods, which report success from the database wrapper. Deleting a key with no rows therefore returns true. If a caller needs to know whether something existed, findLocalData is still the way to ask.

Existing callers are unaffected. findLocalData builds the same SQL text and arguments as before for both the empty and non-empty custom-info cases. deleteAllLocalData is untouched, and saveLocalData, insertLocalData and updateLocalData keep their own queries. The class header comment is extended to say that cached LocalData can be cleared wholesale or per type. The transaction methods still apply, so a caller can group a targeted delete with saves.

A test should pin down four cases. First, after saving rows for type 3 with custom info "a" and "b" and a row for type 4, deleting type 3 with "a" leaves "b" and type 4 findable. Second, deleting type 3 with empty custom info leaves only type 4. Third, an iDataType of 0 returns false and deletes nothing. Fourth, findLocalData still returns the same result and copies back custom info as before for both key shapes.

@@ -4,8 +4,9 @@
  * id, plus a per-user version number in PersonInfoVersion. The static methods create the tables
  * and need only the handle passed to them. The instance methods that run SQL use the database
  * field, so setDatabase must be called first. Lookups copy the first matching cursor row into the
- * caller's object, while saves insert, update or mark rows. The transaction methods let callers
- * group several saves.
+ * caller's object, while saves insert, update or mark rows. Cached LocalData can be cleared all
+ * at once or for one data type, optionally narrowed to one custom-info string. The transaction
+ * methods let callers group several saves.
  */
 package com.nd.calendar.storage;
 
@@ -82,16 +83,9 @@
             // Without a custom-info string the query matches any row of that type, and the stored
             // custom info of the first row is copied back into oData.
             boolean bNoCustomInfo = TextUtils.isEmpty(oData.sCustomInfo);
-            // The numeric type is formatted straight into the SQL, while the free-text custom info
-            // goes in as a bound argument.
-            String sqlString = String.format( "SELECT sResult,sCustomInfo,SaveTime FROM LocalData WHERE iDataType=%d", oData.iDataType );
-            String[] args = null;
-            if( !bNoCustomInfo )
-            {
-                sqlString += " AND sCustomInfo=?";
-                args = new String[]{ oData.sCustomInfo };
-            }
-            Cursor cursor = database.query( sqlString, args );
+            // The key condition is shared with deleteLocalData, so both match the same rows.
+            String sqlString = "SELECT sResult,sCustomInfo,SaveTime FROM LocalData WHERE " + localDataKeyWhere( oData );
+            Cursor cursor = database.query( sqlString, localDataKeyArgs( oData ) );
             if( cursor != null )
             {
                 try
@@ -174,6 +168,35 @@
     	return database.execSQL("DELETE FROM LocalData");
     }
 
+    public boolean deleteLocalData( LocalData oData )
+    {
+        boolean bRet = false;
+        // Same key rule as findLocalData: a null object or an iDataType of 0 or less deletes
+        // nothing, and an empty custom info clears every row of that type.
+        if( oData != null && oData.iDataType > 0 )
+        {
+            String sqlString = "DELETE FROM LocalData WHERE " + localDataKeyWhere( oData );
+            String[] args = localDataKeyArgs( oData );
+            bRet = args == null ? database.execSQL( sqlString ) : database.execSQLWithArgs( sqlString, args );
+        }
+        return bRet;
+    }
+
+    private static String localDataKeyWhere( LocalData oData )
+    {
+        // The numeric type is formatted straight into the SQL, while the free-text custom info
+        // goes in as a bound argument.
+        String sWhere = String.format( "iDataType=%d", oData.iDataType );
+        if( !TextUtils.isEmpty(oData.sCustomInfo) )
+            sWhere += " AND sCustomInfo=?";
+        return sWhere;
+    }
+
+    private static String[] localDataKeyArgs( LocalData oData )
+    {
+        return TextUtils.isEmpty(oData.sCustomInfo) ? null : new String[]{ oData.sCustomInfo };
+    }
+
 	public int findPeopleIdByGuid(final String sGuid) {/*如果返回-1,说明数据不存在*/
 		int iRet =-1;
   		// This guid comparison is case-sensitive, unlike the COLLATE NOCASE lookups in
